The log messages around a suspended sync are hard to use. When nothing is stored, which is an ordinary situation, loading warns twice and mentions a RecordStoreException and a settings deletion that never happen. An unreadable file produces the same two lines, often without a cause. Successful loads and saves leave no trace, and a failed save on an object without a log throws instead of reporting. Make each outcome recognisable, with the cause and the amount of data involved, so support can tell why a sync did not resume. Files already stored must stay readable.

The catch block in load treats every exception alike. It casts the log to LogImpl and writes two warnings: one with the exception's message, and one claiming "RecordStoreException => deleteSettings()" followed by the file name. Nothing in that block throws or catches a RecordStoreException, and nothing deletes anything. Whoever reads the second line is sent looking for a deletion that never took place, so that line has to go.

The bigger problem is that two very different situations look the same. A missing file simply means no sync was suspended. I know that the sync manager service calls load first and only afterwards asks whether the file exists, so the missing file is probably the most frequent outcome. An unreadable file, by contrast, means stored work is lost and the caller gets an instance without items. I give FileNotFoundException its own catch ahead of the general one, with a single warning that says there is no suspended sync.

An empty file shows how little the present text offers. Opening succeeds, then the ObjectInputStream constructor hits the end of the stream and throws an EOFException whose message is null. Today the log says "SYNC - Can not get infos for BSuspendInfos:null" and then the deleteSettings line. With the new lines it says "SYNC - Can not get infos for BSuspendInfos:java.io.EOFException (file has 0 bytes)", and the exception itself is passed along for its trace. Concatenating the exception rather than its message is what brings the class name in, and it also tells an InvalidClassException from a truncated stream.

I raise the unreadable case from warning to error, because save already reports its failure through the e method with the exception attached, and losing a stored sync is no less serious. The missing file stays a warning. FileNotFoundException can also stand for a file that exists but can not be opened, so I keep its message in the text; for a plain missing file that normally carries the system's "No such file or directory" reason.

On the save side the failure text has the same null-message weakness, and it says nothing about what was left behind. MODE_PRIVATE replaces the old content as soon as the file is opened, so a write that fails halfway can leave a short file that the next load trips over. I therefore report the items that were to be written and the state of the file. If openFileOutput itself throws, the stream is still null and the text says "file not opened"; otherwise it gives the current length. The length has to be asked for only when the stream was opened, because load also survives a null context today by catching the resulting exception, and the diagnostic must not throw a fresh one there.

Success is silent as well, so a log can not show whether a sync was suspended in the first place. After closing the stream, save now notes what it wrote, and load notes what it read once the context and log are reattached. For a list with two byte arrays of 100 and 200 bytes, both lines contain "2 items with 300 bytes", and save adds the file length, which is larger because of the serialization overhead. Comparing the two lines is the quickest way to see whether the data survived. A loaded object whose list is null reads "no items list", which differs from "0 items with 0 bytes".

These success lines make the logger a risk. Until now the log was touched only on failure, and the no-argument constructor leaves it null until someone assigns it. I know the sync manager builds an instance that way, sets context and items and calls save; whether it also sets the log still has to be checked. If it does not, an unconditional success message would break a save that works today, and a failing save already raises a NullPointerException from its own catch block.

So both message paths go through small helpers that use LogImpl when the given log is one, and the platform's android.util.Log otherwise. The instanceof test covers null and any other Log implementation, which matters because a successful load has never needed that cast before. The visible difference for callers is that a failure without a usable log is now reported instead of ending in a second exception. Assigning a default log in the constructor would be an alternative, but deserialization leaves the transient field null anyway, and the field is public and may be overwritten.

I use only w and e on LogImpl, since those are the methods already called here. A lower level would suit the success lines better if the logger offers one, but suspending is rare and it is one line per load or save, so the noise stays small and everything lands in one log.

The class is Serializable and declares no serialVersionUID, so the value is computed from its shape. Private static fields and private methods do not take part in that computation, whereas a non-private helper would change it and make every stored file unreadable after an update. That is why the tag constant and all helpers are private, and I leave a comment by the constant because the trap is easy to miss. The tag is a compile-time constant, so it adds no static initializer either.

A test should cover load with no file, with an empty file and with a valid one, checking the number, level and text of the messages, and that the first two still return an instance with null items. For save it should cover a normal write, a failing open and a failing write, each with a log and without one, and confirm that no exception escapes. Finally, a file written by the class as it stands now should be kept as a fixture and load unchanged.

@@ -14,6 +14,7 @@
 import com.minonia.android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -24,6 +25,8 @@
 public class BSuspendInfos implements Serializable {
 
     private final static String FILE = "suspend";
+    // New members must be private: others change the computed serialVersionUID of stored files.
+    private final static String TAG = "NabCoreServices";
  
     // save the context we will need when we will save the object
     public transient Context context;
@@ -59,10 +62,12 @@
                 result = (BSuspendInfos) data.readObject();
                 data.close();
             }
+        } catch (FileNotFoundException e) {
+            // The ordinary case: no sync is suspended.
+            logWarning(log, "SYNC - No suspended sync in " + FILE + ":" + e.getMessage());
         } catch (Exception e) {
-            LogImpl logImpl = (LogImpl) log;
-            logImpl.w("NabCoreServices", "SYNC - Can not get infos for BSuspendInfos:" + e.getMessage(), new Object[0]);
-            logImpl.w("NabCoreServices", "SYNC - RecordStoreException => deleteSettings()  " + FILE);
+            logError(log, "SYNC - Can not get infos for BSuspendInfos:" + e
+                    + " (" + describeFile(context, in != null) + ")", e);
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -73,12 +78,14 @@
             // The transient context and log are null after deserialization and are set again here.
             result.context = context;
             result.log     = log;
+            logWarning(log, "SYNC - Loaded " + FILE + ": " + result.describeItems());
         }
         return result;
     }
     
     /**
-     * Replaces the file content with this object; only IOException is caught and logged.
+     * Replaces the file content with this object and logs what was written; only IOException is
+     * caught, and it is logged with the state the file was left in.
      */
     public final void save() {
         FileOutputStream out = null;
@@ -89,9 +96,12 @@
                 data.writeObject(this);
                 data.flush();
                 data.close();
+                logWarning(log, "SYNC - Saved " + FILE + ": " + describeItems()
+                        + ", " + describeFile(context, true));
             }
         } catch (IOException e) {
-            ((LogImpl) log).e("NabCoreServices", "SYNC - Can not save suspend:" + e.getMessage(), e, new Object[0]);
+            logError(log, "SYNC - Can not save suspend:" + e
+                    + " (" + describeItems() + ", " + describeFile(context, out != null) + ")", e);
         } finally {
             IOUtils.closeQuietly(out);
         }
@@ -104,8 +114,53 @@
     }
 
     /**
-     * Leaves context and log null until they are assigned.
+     * Leaves context and log null until they are assigned; without a log, messages go to the
+     * platform log.
      */
     public BSuspendInfos() {}
 
+    /**
+     * Gives the number of entries in items and the total length of those that are byte arrays.
+     */
+    private String describeItems() {
+        if (items == null) {
+            return "no items list";
+        }
+        int size = items.size();
+        long bytes = 0;
+        for(int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item instanceof byte[]) {
+                bytes += ((byte[]) item).length;
+            }
+        }
+        return size + " items with " + bytes + " bytes";
+    }
+
+    /**
+     * Gives the current length of the file; context is used only if the file was opened.
+     */
+    private static String describeFile(Context context, boolean opened) {
+        if (!opened) {
+            return "file not opened";
+        }
+        return "file has " + context.getFileStreamPath(FILE).length() + " bytes";
+    }
+
+    private static void logWarning(Log log, String message) {
+        if (log instanceof LogImpl) {
+            ((LogImpl) log).w(TAG, message, new Object[0]);
+        } else {
+            android.util.Log.w(TAG, message);
+        }
+    }
+
+    private static void logError(Log log, String message, Throwable cause) {
+        if (log instanceof LogImpl) {
+            ((LogImpl) log).e(TAG, message, cause, new Object[0]);
+        } else {
+            android.util.Log.e(TAG, message, cause);
+        }
+    }
+
 }
